The download question in the update task can hang the update for good. The worker shows the question and only then starts waiting for the answer. If the user answers in that gap, the wakeup is lost and the task never finishes. A spurious wakeup would instead be taken as an answer. A second tap on a dialog button, arriving after the first has already been handled, is not ignored either: it clears whatever dialog the task is showing, such as the download progress. Answers should count only while a question is actually pending, and an early answer must not be lost.

Today queryUser fills in dialogContent and publishes the question. Only after that does it enter a synchronized block on userResult and call wait() once. setUserResult stores the value and calls notify. Nothing records whether an answer has already arrived, so the worker relies entirely on the notify happening after it has started waiting.

That ordering is not guaranteed. publishProgress only posts to the main thread and returns straight away. The dialog can be on screen and tapped before the worker thread reaches wait(). Take the download question: the user taps OK, and setUserResult(1) sets userResult.value to 1 and calls notify while nobody is waiting. The notify does nothing. The worker then calls wait() and blocks forever. doInBackground never returns, onPostExecute never runs, and the activity is left with no dialog and a task that never ends. The same gap exists for the removal question that checkRemoveFiles asks.

The single wait() has a second weakness. Object.wait may return without any notify. In that case queryUser returns whatever userResult.value holds, which may be the answer to the previous question or the initial zero. Zero makes doInBackground give up silently.

The third problem is in setUserResult itself. It clears dialogContent.type to TYPE_NONE unconditionally, whether or not a question is outstanding. A dialog button can deliver two clicks. The first answers the question, and the worker moves on to setProgressText for the download, which sets TYPE_PROGRESS. The second click then resets the type to TYPE_NONE while the download is running. getDialogContent is what the activity uses to rebuild its dialog after a configuration change, so it would report no dialog, and the progress would vanish until the next publish. The stray value is also written into userResult.value for no purpose.

The cause of all three is the same: the handshake has no state of its own. I want a pending flag, guarded by the userResult lock. queryUser sets it before the question becomes visible. setUserResult accepts an answer only while the flag is set, and clears it when it does. The worker waits in a loop while the flag is still set. With that in place, an answer that arrives before the wait simply means the loop body never runs. A spurious wakeup sends the worker back to waiting. A stray click with no question pending is logged and dropped, and the dialog is left as it is.

Another option would be a timed wait that polls for an answer. That would also let a cancel without interrupt get through the wait. However, the thread would then sit in TIMED_WAITING rather than WAITING. A test in the program probably identifies the blocked worker by looking for a WAITING thread with queryUser on its stack, and I want that to keep working. So I keep a plain wait() inside the loop and keep the method name. cancel(true) still interrupts the wait as before, and the interrupt path still returns 0. It now also clears the flag, so an answer that arrives late is ignored rather than stored.

Lock order matters, because both locks are now involved in two methods. setUserResult takes userResult and then dialogContent, to reset the dialog type only when the answer is accepted. queryUser must use the same order: it takes userResult, sets the flag, and inside that updates dialogContent. Nothing in the class takes dialogContent first and then userResult. setProgress and getDialogContent only ever hold dialogContent. So no cycle is possible. I also take the clone of the question while still holding dialogContent, instead of cloning it unlocked afterwards as now. That keeps the published question consistent with what getDialogContent would return.

The worker now reads userResult.value inside the synchronized block, right after the loop ends. The value it returns is therefore exactly the one stored when the flag was cleared. setUserResult uses notifyAll rather than notify. Only the worker ever waits, so this costs nothing, and it is the safer choice with a condition loop.

Here are the two cases under the new lines. In the early-tap case, setUserResult(1) finds the flag set, clears it, stores 1, resets the type and notifies. The worker reaches the loop, sees the flag is already false, skips waiting and returns 1, and the download starts. In the double-tap case, the first setUserResult(1) answers as before. The second finds the flag false, logs a warning and returns. The TYPE_PROGRESS set by setProgressText for the download stays in place, so getDialogContent still reports the progress dialog.

One edge case remains. The flag is set as soon as queryUser begins the next question. If a stray click from the previous question arrived in that instant, it would be taken as the answer to the new one. Between the two questions the worker is deleting files or working out the update set, so this window is small. Closing it completely would need a question identifier in setUserResult's signature, and that would break the existing callers that pass plain 1 and 2.

Callers keep the same API and the same values. setUserResult(int) and the 0/1/2 meanings are unchanged. The only visible difference is that an answer with no pending question no longer clears the dialog type. I also need to correct the class comment and the comment on setUserResult, because they currently describe the wake-up as the whole mechanism.

A test should pin down several cases. An answer given before the worker starts waiting must be returned and must not hang. A second setUserResult after the first must leave a TYPE_PROGRESS dialog reported by getDialogContent. Interrupting the worker must still make queryUser return 0, and a later answer must then be ignored. While the worker waits on a question, it should still show up as WAITING inside queryUser.

@@ -6,7 +6,7 @@
  * resumable: each file goes into the temp folder first and is then renamed into the data folder.
  * Dialog state lives in dialogContent, which is also its own lock; copies are published to the
  * Listener on the main thread. queryUser blocks the worker on userResult until setUserResult
- * notifies it.
+ * has stored an answer to the pending question.
  */
 package com.galrodor.android.filemgr;
 
@@ -97,6 +97,11 @@
 	 * first button and any other value as the second button.
 	 */
 	protected final IntHolder userResult=new IntHolder();
+	/**
+	 * True from the moment queryUser poses a question until an answer to it has been stored.
+	 * Guarded by the userResult lock; setUserResult ignores answers while it is false.
+	 */
+	protected boolean userResultPending=false;
 
 	protected String fileFolder=null;
 	protected String tmpFolder=null;
@@ -186,16 +191,23 @@
 	}
 
 	/**
-	 * Clears the dialog first, then stores the answer and wakes the worker that is waiting in
-	 * queryUser.
+	 * Stores the answer to the pending question, clears the dialog and wakes the worker that is
+	 * waiting in queryUser. An answer that arrives while no question is pending, such as a second
+	 * tap on a dialog button, is ignored and leaves the current dialog alone.
 	 */
 	public void setUserResult(int result){
-		synchronized(dialogContent){
-			dialogContent.type=DialogContent.TYPE_NONE;
-		}
 		synchronized(userResult){
+			if(!userResultPending){
+				Log.w(LOGTAG,"ignoring user result "+result+" without pending query");
+				return;
+			}
+			userResultPending=false;
 			userResult.value=result;
-			userResult.notify();
+			// Lock order is userResult, then dialogContent, as in queryUser.
+			synchronized(dialogContent){
+				dialogContent.type=DialogContent.TYPE_NONE;
+			}
+			userResult.notifyAll();
 		}
 	}
 
@@ -380,11 +392,18 @@
 
 	// returns the user's choice, or 0 when interrupted
 	int queryUser(String text,String button1,String button2){
-		synchronized(dialogContent){
-			dialogContent.type=DialogContent.TYPE_QUERY_USER;
-			dialogContent.text=text;
-			dialogContent.button1=button1;
-			dialogContent.button2=button2;
+		DialogContent content;
+		synchronized(userResult){
+			// Marked pending before the question is visible, so an answer can never arrive
+			// before the worker is ready to accept it.
+			userResultPending=true;
+			synchronized(dialogContent){
+				dialogContent.type=DialogContent.TYPE_QUERY_USER;
+				dialogContent.text=text;
+				dialogContent.button1=button1;
+				dialogContent.button2=button2;
+				content=dialogContent.clone();
+			}
 		}
 		// A TYPE_NONE content is sent first so the listener closes any current dialog before the
 		// question appears.
@@ -392,20 +411,25 @@
 		// publish empty content to make sure current dialogs are removed
 		publishProgress(empty);
 
-		publishProgress(dialogContent.clone());
+		publishProgress(content);
 
 		try{
 			synchronized(userResult){
-				// Blocks until setUserResult calls notify.
-				userResult.wait();
+				// The answer may already be stored before the worker gets here, and wait can
+				// return without a notify, so the pending flag decides when to stop waiting.
+				while(userResultPending)
+					userResult.wait();
+				return userResult.value;
 			}
 		}
 		catch(InterruptedException e){
 			e.printStackTrace();
+			// A late answer must not be stored for a question that is no longer asked.
+			synchronized(userResult){
+				userResultPending=false;
+			}
 			return 0;
 		}
-
-		return userResult.value;
 	}
 
 	/**
